The coin-order tests bury what they check under repeated setup. Two tests each spell out the same full release request for the counterparty and then dig the listing's id out of a nested, casted query. Every opening from the home dialog is followed by its own cast of the top screen. The clipboard text is read through the same long chain twice, and one dialog press bypasses the existing helper for it. Please have each of these steps stated once, so that a test shows only the values that matter to it. Every present check, request value and order of steps must stay as it is.

The tests here are meant to read as stories: the counterparty offers something, I take it, a screen opens, a button is pressed, the server agrees. In the present lines the story is hard to follow, because the same mechanical steps are written out in full wherever they are needed. None of the checks is wrong. The trouble is that a reader has to compare long lines argument by argument to learn how two tests differ.

The release step is the clearest case. The buyer test and the seller test both call `release_trans` for `peer` with `releaseType` 1, `price` 100 and `term` 15, and both follow it with `get_my_release_list` using `limit` 20 and `offset` 1. Only four things differ: `transType`, `releaseAmount`, the single entry of `payStyle`, and what is sent as `password`. Those four are what a test wants to say, so they become the parameters of one method, `peerReleases`, and the rest stays fixed inside it.

The buyer test passes 1, 110, 2 and the encrypted `PW`. Today that sends `transType` 1, `releaseAmount` 110 and `payStyle` {2}, then asks for the listings of `transType` 1 and takes `transId` from the first. With the shared method the request carries the same names, values and order, and the query again uses 1. The seller test passes 0, 105, 1 and its own password argument, which yields `transType` 0, `releaseAmount` 105 and `payStyle` {1}, and a query for type 0. Using one `transType` parameter for both calls also rules out releasing one type and listing the other by mistake.

There is already a `peerSells` helper, which the cancellation test calls with just an amount, 115. I consider stretching it to cover these two cases, but it takes nothing except the amount here, so it probably fixes the trade direction and the pay style itself. Other tests probably lean on it too. Giving this class its own method with the four varying values leaves that helper alone and keeps the change local.

The password parameter is declared as `Object`. The value goes straight into the argument list of `call`, which already accepts numbers, strings and an int array side by side, so the method has no reason to care about its type. It passes on whatever the test hands over and makes no decision from it. Deriving the password from `transType` would save an argument, but it would hide a difference between the two requests that is visible today.

The picture upload in the buyer test is not repeated, but it has the same effect on the reader. Seven statements build a PNG, store it with the backend, fill in a `TL_saveIconInfo` and check for a `TL_IconDetail` answer, all before the order exists. I move them together into `peerUploadsPicture`, keeping the assertion on the answer. If the upload is refused, the test still stops at that point and not later on a screen that lacks a picture. The method declares `throws Exception`, as the test itself does, because writing the image can throw an `IOException`.

I leave the `bind_user_bank` call in the test body. The account number bound there is the very text the payment screen is later expected to show, and its type 2 matches the pay style given to the listing right below. Moving it into the upload method would put the expectation and its source in different places, which is the opposite of what I want.

Opening from the home dialog is followed each time by a cast of `top()`: twice to `OrderDetailsGoToPayActivity` and once to `OrderDetailsActivity`. An overload of `openFromHome` that takes the expected class does both steps and returns the typed screen. It runs the existing method first and then uses `Class.cast`. If a paid order opens the pay screen where `OrderDetailsActivity` is expected, the present cast throws a `ClassCastException`, and so does the new call, at the same moment in the test.

I prefer an overload to changing the method with no arguments. That method is package-private, so another test in the package may call it, and it still works for anyone who does not need the screen. A version that infers its return type with no class argument would be shorter at the call, but it needs an unchecked cast and says less clearly which screen is expected.

The clipboard test reads the copied text through `getPrimaryClip().getItemAt(0).getText().toString()` twice, and the first time it also has to guard with `hasPrimaryClip()`. A method called `copiedText` returns that text, or null when there is no clip. Suppose nothing has been copied after tapping the other rows: today the guard is false, so the whole condition is false and `assertFalse` passes. Afterwards `orderId.equals(null)` is false and the assertion passes as well. If the clipboard holds the order id, both forms are true and both fail.

One small difference appears at the end of that test. If tapping the order number copies nothing at all, the present line most likely fails with a null pointer while fetching the clip. The new line fails as a plain mismatch between the order id and null, which says directly what went wrong. The test passes and fails in the same situations. I keep the single check after the loop where it is, because checking after every tap is a different test and belongs to a separate decision.

The payment screen's first dialog is dismissed by an expression that does the same thing as `confirm`, except that it goes through `payment` where `confirm` goes through `top()`. `payment` is taken from `top()` a few lines earlier, and between the two there is only waiting, so the screen should be the same one. The pause of 3500 and the `idle()` before the press stay exactly as they are. The comment inside `confirm` says it must follow a click that put the dialog up, which is too narrow for a press that comes after a wait. I reword it to state the real condition: the top screen must be showing an `AlertDialog`.

I stop short of wrapping the status and balance assertions. They are short, each states its own expected number, and having that number beside the order or account it belongs to is what a reader looks for. Hiding them behind more helpers would save little and make the outcome of a test harder to see.

As these are tests themselves, no further test is needed, but the run that follows should confirm a few things. The to-pay screen still has to show 110.00, the order opened after a payment still has to offer "Put coins", and the cancellation test still has to reach the "To pay" screen through the typed opening. The clipboard test should also be tried once with the order number row skipped, to see that it then fails on the comparison with null.

@@ -54,18 +54,29 @@
         click(wallet.getVisibleDialog().findViewById(R.id.btn));
     }
 
-    /** Presses the positive button of the shown confirmation. */
-    void confirm() {
-        // Acts on whatever screen is on top, so it must follow a click that put an AlertDialog up,
-        // or the cast fails.
-        click(((AlertDialog) top().getVisibleDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    @Test
-    public void buyerPaysSeesPaymentCodeThenSellerPutsCoins() throws Exception {
-        start(true);
-        // An 8×8 RGB image encoded as PNG becomes the peer's uploaded picture; its backend file id
-        // goes into the saveIconInfo request.
+    /** Opens the waiting order like openFromHome() and returns the screen, which must be of the given class. */
+    <T> T openFromHome(Class<T> screen) {
+        openFromHome();
+        return screen.cast(top());
+    }
+
+    /**
+     * The peer releases a listing at price 100 with a 15-minute term that takes one pay style.
+     * Returns the listing's transId. The password is sent as given.
+     */
+    String peerReleases(int transType, int amount, int payStyle, Object password) {
+        ok(call(peer, "release_trans", "transType", transType, "releaseType", 1, "price", 100,
+                "releaseAmount", amount, "term", 15, "payStyle", new int[]{payStyle}, "password", password));
+        // The first of the peer's listings of this type is the one just released.
+        com.google.gson.JsonObject listing = (com.google.gson.JsonObject) call(peer, "get_my_release_list",
+                "transType", transType, "limit", 20, "offset", 1).modelList.get(0);
+        return listing.get("transId").getAsString();
+    }
+
+    /** The peer uploads the picture that goes with pay style 2. */
+    void peerUploadsPicture() throws Exception {
+        // An 8×8 RGB image encoded as PNG is the picture; its backend file id goes into the
+        // saveIconInfo request.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         TLRPCWallet.TL_saveIconInfo icon = new TLRPCWallet.TL_saveIconInfo();
@@ -73,19 +84,35 @@
         icon.file.id = backend.files.put(png.toByteArray());
         icon.data = new TLRPC.TL_dataJSON("{\"type\":2}");
         assertTrue(backend.tl.answer(peer, icon.toByteArray()) instanceof TLRPCWallet.TL_IconDetail);
+    }
+
+    /** The text on the clipboard, or null when there is none. */
+    String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog shown by the top screen. */
+    void confirm() {
+        // Acts on whatever screen is on top, so that screen must be showing an AlertDialog, or the
+        // cast fails.
+        click(((AlertDialog) top().getVisibleDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void buyerPaysSeesPaymentCodeThenSellerPutsCoins() throws Exception {
+        start(true);
+        peerUploadsPicture();
         // Binds the account that the payment screen must show later; type 2 matches the payStyle
         // the listing offers and the order records.
         ok(call(peer, "bind_user_bank", "type", 2, "bankNumber", "pete@pay.example", "payPassWord", AesUtils.encrypt(PW)));
-        // Listing of 110 coins at price 100 with a 15-minute term; the to-pay screen must then
-        // show 110.00.
-        ok(call(peer, "release_trans", "transType", 1, "releaseType", 1, "price", 100, "releaseAmount", 110, "term", 15,
-                "payStyle", new int[]{2}, "password", AesUtils.encrypt(PW)));
-        // Takes the first of the peer's listings, the one just released, and buys it as me.
-        String transId = ((com.google.gson.JsonObject) call(peer, "get_my_release_list", "transType", 1, "limit", 20, "offset", 1).modelList.get(0)).get("transId").getAsString();
-        String orderId = meBuys(transId);
-
-        openFromHome();
-        OrderDetailsGoToPayActivity toPay = (OrderDetailsGoToPayActivity) top();
+        // I buy the peer's listing of 110 coins; the to-pay screen must then show 110.00.
+        String orderId = meBuys(peerReleases(1, 110, 2, AesUtils.encrypt(PW)));
+
+        OrderDetailsGoToPayActivity toPay = openFromHome(OrderDetailsGoToPayActivity.class);
         waitFor(() -> shows("To pay") && shows("110.00"));
         click(toPay, R.id.btnGoPay);
         PaymentDetailsActivity payment = (PaymentDetailsActivity) top();
@@ -94,7 +121,7 @@
         // positive button.
         sleep(3500);
         idle();
-        click(((AlertDialog) payment.getVisibleDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         click(Screens.findText(root(), "QR code"));
         OrderPayQrCodeActivity qr = (OrderPayQrCodeActivity) top();
         // The QR screen counts as ready once its dialog is null or hidden.
@@ -131,7 +158,6 @@
         // posted by hand to tell the open screen.
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.orderConfirmPaySuccessful);
         waitFor(() -> shows("Paid"));
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         androidx.recyclerview.widget.RecyclerView info = list(details.getFragmentView().findViewById(R.id.orderInfoView));
         // Taps the value of every row except Order number; none of these may leave the order id on
         // the clipboard.
@@ -140,18 +166,16 @@
                 info.getChildAt(i).findViewById(R.id.tvValue).performClick();
             }
         }
-        assertFalse(clipboard.hasPrimaryClip() && orderId.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertFalse(orderId.equals(copiedText()));
         // The Order number value is reached through the label's parent row.
         click(((View) Screens.findText(details.getFragmentView(), "Order number").getParent()).findViewById(R.id.tvValue));
-        assertEquals(orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderId, copiedText());
     }
 
     @Test
     public void sellerPutsCoinsAndStatesMoveOnlyForward() {
         start(true);
-        ok(call(peer, "release_trans", "transType", 0, "releaseType", 1, "price", 100, "releaseAmount", 105, "term", 15,
-                "payStyle", new int[]{1}, "password", ""));
-        String transId = ((com.google.gson.JsonObject) call(peer, "get_my_release_list", "transType", 0, "limit", 20, "offset", 1).modelList.get(0)).get("transId").getAsString();
+        String transId = peerReleases(0, 105, 1, "");
         // A wrong password is refused with PAY_PASSWORD_ERROR before any order exists.
         assertEquals("PAY_PASSWORD_ERROR", call(me, "confirm_trans", "transId", transId, "counterParty", peer, "transType", 1, "password", "x").message);
         String orderId = ok(call(me, "confirm_trans", "transId", transId, "counterParty", peer, "transType", 1,
@@ -165,8 +189,7 @@
         ok(call(peer, "complete_payment", "orderId", orderId, "payStyle", "1"));
         assertEquals("ORDER_STATUS_ERROR", call(peer, "cancel_trans", "orderId", orderId).message);
 
-        openFromHome();
-        OrderDetailsActivity details = (OrderDetailsActivity) top();
+        OrderDetailsActivity details = openFromHome(OrderDetailsActivity.class);
         waitFor(() -> shows("Put coins"));
         click(details, R.id.btn);
         confirm();
@@ -181,8 +204,7 @@
     public void cancelledOrderIsNotPayable() {
         start(true);
         String orderId = meBuys(peerSells(115));
-        openFromHome();
-        OrderDetailsGoToPayActivity toPay = (OrderDetailsGoToPayActivity) top();
+        OrderDetailsGoToPayActivity toPay = openFromHome(OrderDetailsGoToPayActivity.class);
         waitFor(() -> shows("To pay"));
         click(toPay, R.id.btnCancel);
         confirm();
